Every time new values are handed to the chart view, it reapplies all of its fixed chart and axis settings, including colour parsing and resource lookups, although none of them depend on the values. Please make a data update redo only the chart and axis setup that the new values can change, so refreshes cost less on the UI thread. The chart must look the same as today.

initView does two jobs at once. It starts with lineChart.clear(), then goes through settings that are constants: the no-data text and its parsed colour, scaling switched off, the x axis position and text size, the grid colour of the left axis, and both y axes disabled. In the middle of that sits the one axis value that really comes from the list, the lower y limit. Since setDataList runs initView again, every update pays for the constants too, on whatever thread touches the view, which is the UI thread. YunShiChartFragment calls setDataList on this view, so this is the path worth trimming.

I want the constants applied once, from the constructor, in a method of their own called initChart, with initView keeping only what follows the data. The chart and its axis objects live as long as the view, so a setting written to them once stays there. The alternative is a first-run flag inside initView, but that leaves both kinds of work tangled in one method and adds state to track. Skipping the update when the incoming list equals the old one is also tempting, but it helps only in the repeated case and does nothing for a real change of values.

The upper y limit needs some care. Today the minimum is set first and the maximum of 100 after it; with the split, the maximum is set once up front and the minimum follows on each update. As far as I know the MPAndroidChart axis keeps the two limits independently and recomputes its range when either is set, so the order should not matter. It does mean initChart has to run before the first initView, so the constructor calls it right after the last default value is added. lineChart.clear() stays at the top of initView, because dropping the earlier data belongs to each update.

Two inputs show that the result holds. With the default values the minimum is 6, which is under 50, so the left axis runs from -100 to 100. If setDataList then gets 60, 70 and 80, the minimum is 60 and the axis runs from 0 to 100. Both ranges come out the same under the new arrangement. The difference is that the second call no longer parses the no-data colour, looks up the left grid colour or disables the axes again; it clears the chart, picks the lower limit and goes on to build the entries. An empty list still fails in Collections.min, after the clear, just as it does now.

The class comment says initView rebuilds the axes, which stops being accurate, so it has to describe the one-time step and the lower limit instead. A test should build the view, pass a list with a value below 50, then one without, then one below 50 again, and check that the left minimum goes -100, 0, -100 while the maximum stays 100 and both y axes stay disabled. That covers both the limit that must change and the settings that must survive repeated updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a single smoothed, filled line chart of float values inside an inflated layout, using
  * MPAndroidChart with a custom SLineChartRender. The constructor seeds five default values and
- * calls initView. initView rebuilds the axes, the data set and the renderer from the data list
+ * calls initChart, which applies the fixed settings once, and then initView. initView rebuilds
+ * the lower y limit, the data set and the renderer from the data list
  * each time it runs. setDataList replaces the list and runs initView again. setDay forwards a
  * position to the renderer made by the latest initView, so it must be called after any setDataList
  * for its effect to stay.
@@ -69,6 +70,7 @@
         data.add(35f);
         data.add(40f);
         data.add(25f);
+        initChart();
         initView();
     }
 
@@ -106,11 +108,11 @@
         }
     }
 
-    private void initView() {
-        // Clears the earlier data, so a repeat call from setDataList does not build on the old
-        // chart.
-        lineChart.clear();
-
+    /**
+     * Applies the chart and axis settings that do not depend on the data. The constructor calls
+     * it once, before the first initView.
+     */
+    private void initChart() {
         lineChart.setNoDataText("没有获取到数据哦~");
         lineChart.setNoDataTextColor(Color.parseColor("#00bcef"));
         //禁止缩放
@@ -135,7 +137,23 @@
         //设置x轴字体大小
         xAxis.setTextSize(12f);
         YAxis axisLeft = lineChart.getAxisLeft();
-
+        axisLeft.setAxisMaximum(100f);
+        axisLeft.setGridColor(ContextCompat.getColor(mContext, R.color.bg11));
+        axisLeft.setEnabled(false);
+        YAxis axisRight = lineChart.getAxisRight();
+        axisRight.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the parts of the chart that follow the data. initChart must have run before, since
+     * the upper y limit is set there.
+     */
+    private void initView() {
+        // Clears the earlier data, so a repeat call from setDataList does not build on the old
+        // chart.
+        lineChart.clear();
+
+        YAxis axisLeft = lineChart.getAxisLeft();
         // The y range starts at -100 when any value is under 50, and at 0 otherwise. With the
         // defaults the minimum is 6, which gives a -100 to 100 range and puts every point in the
         // upper half.
@@ -145,11 +163,6 @@
         } else {
             axisLeft.setAxisMinimum(0f);
         }
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setGridColor(ContextCompat.getColor(mContext, R.color.bg11));
-        axisLeft.setEnabled(false);
-        YAxis axisRight = lineChart.getAxisRight();
-        axisRight.setEnabled(false);
         //一个LineDataSet就是一条线
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
